Copying the impression trend (percent and status) from overview.impression into the weekday overview takes three null checks plus two setter calls, and every screen that needs it has to repeat them. The bean should do this copy itself, safely, in one call.

Response holds both overview and impressionOverview. ImpressionOverview is the only class with setters, and its class comment says the screen copies percent and status from overview.impression. The field comment on impressionOverview lists the conditions for that copy: Response's impressionOverview, overview and overview.impression must all be non-null. Today any caller has to repeat those three checks and then call setPercent and setStatus one by one, probably in the presenter's onResponse. The adapter later reads getPercent and calls getStatus().equals("up"), so a copy that is skipped or only half done shows up straight away on screen.

I want the copy to live in the model. I am adding two small methods. The first goes on ImpressionOverview: copyTrendFrom(OverviewCount) routes both values through the existing setters. The second goes on Response: copyImpressionTrend() runs the three null checks and does nothing if any of them fails. I could make ImpressionOverview extend OverviewCount so the percent and status fields are shared. I am not doing that, because it would add a count field and getter to the weekday overview and change what Gson is willing to parse. The setters stay public, so any existing caller keeps working.

The edge cases are these. copyTrendFrom copies nulls as they come, which matches the setter comment that passing null clears the value. copyImpressionTrend leaves the parsed values alone when overview or overview.impression is missing, and it cannot throw when impressionOverview itself is null. A test should cover all three missing-object cases, plus a full copy that overwrites values that were already parsed.

Example: overview.impression has percent "12" and status "up", and impressionOverview parsed with no percent or status. Without a copy, getPercent returns null, the adapter shows "null", and getStatus().equals throws. After copyImpressionTrend, getPercent returns "12" and getStatus returns "up". If overview is absent, the call returns early and impressionOverview keeps whatever the JSON gave it.

@@ -57,6 +57,17 @@
         public ImpressionOverview getImpressionOverview() {
             return impressionOverview;
         }
+
+        /**
+         * Copies percent and status from overview.impression into impressionOverview. Does
+         * nothing unless impressionOverview, overview and overview.impression are all non-null.
+         */
+        public void copyImpressionTrend() {
+            if (impressionOverview == null || overview == null || overview.getImpression() == null) {
+                return;
+            }
+            impressionOverview.copyTrendFrom(overview.getImpression());
+        }
     }
 
     public static class Overview {
@@ -193,5 +204,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Replaces percent and status with those of the given count, nulls included.
+         */
+        public void copyTrendFrom(OverviewCount source) {
+            setPercent(source.getPercent());
+            setStatus(source.getStatus());
+        }
     }
 }
